Building the comma-joined partition value in the list partition dialog copies all the text gathered so far for every row, so the work grows much faster than the key columns and their value lists. Make its cost proportional to the text, with exactly the same resulting string.

constructPartitionValue walks the rows of m_columnsTable and grows a String with += twice per row, once for the cell text and once for the comma. Strings are immutable, so each of those steps copies everything accumulated so far into a new object. After the loop the method searches backwards for the last comma and takes a substring, which copies nearly the whole result again only to drop a separator that need not have been written. The row count is probably small, but one values cell can hold a long list of literals, and that text is recopied for every row after it. The dialog serves both tables and indexes, for adding and for editing, so all of those paths probably pay this cost on commit.

I want a single StringBuilder that receives each cell once, with the comma written before every row except the first. That removes the repeated copies and also the clean-up step. Using a builder but keeping the trailing comma and trimming it would fix most of the cost, yet it would leave the awkward part in place. Building the string from m_tempValues instead would avoid reading the cells, but the method deliberately uses the displayed text in row order, and I do not want to change where the value comes from.

With rows '1' and 'A', the present code goes through "1", "1,", "1,A" and "1,A," as separate strings and then cuts back to "1,A"; the new code appends the same pieces to one buffer and returns "1,A". With rows '1' and an empty cell, the present code reaches "1,," and trims it to "1,"; the new code writes '1', a comma and nothing, which is also "1,".

An empty table still gives "", and so does a single empty row. Commas typed inside a cell are untouched, since only the final separator was ever stripped. The method comment describes the intermediate "1,A,", which stops being true, so it has to be corrected too. A test should pin down the empty table, one row, two rows, an empty last cell and a cell containing a comma.

@@ -466,26 +466,23 @@
 	
 	/**
 	 * Joins the displayed values-column text of every row with commas. For example, rows '1' and
-	 * 'A' give "1,A," and then "1,A"; an empty table gives "". It reads cell text rather than
+	 * 'A' give "1,A"; an empty table gives "". It reads cell text rather than
 	 * m_tempValues, so it relies on the viewer refresh in modify.
 	 */
 	private String constructPartitionValue()
 	{
-		String val = "";
+		StringBuilder val = new StringBuilder();
 		int count = m_columnsTable.getItemCount();
 		for(int i =0; i < count; i++)
 		{
+			// separate from the previous row, so no trailing comma is ever written
+			if(i > 0)
+				val.append(',');
 			TableItem item = m_columnsTable.getItem(i);
-			val += item.getText(COLUMN_PARTITIONVALUE_COLUMN_INDEX);
-			val += ",";
-		}
-		
-		// strip the trailing separator, if any
-		int lastComma = val.lastIndexOf(',');
-		if(lastComma >= 0)
-			val = val.substring(0, lastComma);
-		
-		return val;
+			val.append(item.getText(COLUMN_PARTITIONVALUE_COLUMN_INDEX));
+		}
+		
+		return val.toString();
 	}
 	
 	/**
